Searching for a destination station shows matches in whatever order the database hands them back, not in any useful order. The full list is alphabetical, but as soon as the user types, the order changes and the station they most likely mean can be buried among names that only contain the typed letters somewhere in the middle. Search results should be ordered by relevance. First come stations whose name starts with the query, then stations where a later word starts with it, then the remaining matches. Each group should be alphabetical like the full list. Which stations match stays the same.

Right now filterItems handles a non-empty query by clearing metroStationDAOmodels and walking metroList from start to end. It adds every station whose name, lower-cased with Locale.ROOT, contains the lower-cased query. Then removeFromStationName drops the source station, and updateList hands the result to the adapter. The comment inside the loop says it openly: matches keep metroList's order, which is the DAO's order, because only the list on screen is ever sorted. metroList is loaded once in onViewCreated and never sorted anywhere.

So the list is alphabetical while the search box is empty and unordered while it has text in it. That is the gap. On top of that, a plain contains test treats every hit as equal. A name that begins with the query and a name that merely contains the same letters mid-word come out interleaved in database order.

What I want is ordering, not different matching. The set of stations a query returns must stay exactly the same: lower-cased name contains lower-cased query. So "ab" and "AB" still both find a name like "Cabin". Only the order within that set changes.

I sort each match into one of three groups. The first group holds names that start with the query. The second holds names where the query starts a later word, meaning the character just before some occurrence is not a letter or digit, such as a space, hyphen, parenthesis or dot. The third holds everything else that contains the query. Each group is then sorted by name and the groups are appended in that order.

For the word-start check, finding the first occurrence is not enough. A name can contain the query mid-word early on and at a word start later. So the helper steps through occurrences with indexOf(query, index + 1) until it finds one preceded by a non-alphanumeric character or runs out. An index of 0 on the first search means a prefix match. A negative first index means no match at all.

I express the groups as four private static final int constants next to ALL_PERMISSIONS_RESULT: MATCH_NONE, MATCH_PREFIX, MATCH_WORD_START and MATCH_CONTAINS. Because they are compile-time constants, filterItems can switch on the rank and drop each station into its own temporary list. MATCH_NONE simply falls through the switch.

The lower-casing of the query moves out of the loop into a local. The present code calls s.toString().toLowerCase(Locale.ROOT) once per station, which is harmless but pointless.

For sorting inside the groups I consider a case-insensitive comparator, since it would arguably suit search better. But the full list is sorted with String.compareTo, which is case-sensitive. A comment in setUpAdapter points out that a name starting with "Z" lands before one starting with "a". If search groups used a different order from the empty-query list, clearing the box would visibly reshuffle names that sit in both.

So I keep compareTo and put it in one place, a sortByName method. The case-sensitivity comment moves there. The same anonymous comparator is currently written out twice: once in setUpAdapter and once in the empty-query branch of filterItems. Both now call sortByName. That keeps three orderings guaranteed identical: the full list on first display, the full list after clearing the search, and each relevance group. The comment in the empty branch, which says it takes the same steps as setUpAdapter, stays true.

Another route would be to sort metroList once in onViewCreated and keep the single contains loop. Results would then come out alphabetical, which is better than today but still mixes prefix hits with mid-word hits. Ranking is the part that actually puts the intended station near the top, so I go with the three groups.

An example with hypothetical names. Suppose the DAO returns "Fairport", "New Airport", "Airport" in that order and the query is "air". Today all three match and are shown as Fairport, New Airport, Airport, exactly as the database returned them. With the new lines, "airport" has the query at index 0 and goes into the prefix group. "new airport" first has it at index 4, preceded by a space, so it is a word start. "fairport" has it at index 1, preceded by 'f', and there is no later occurrence, so it only contains the query. The list becomes Airport, New Airport, Fairport.

A second example shows why the loop over occurrences matters. Take a hypothetical "Hairline Air Base" and the query "air". The first occurrence is at index 1 after 'h'. The next is at index 9, after a space, so the station ranks as a word start, not a mere contains match.

Some edge cases. A query with only a leading space, such as " air", still matches by contains exactly as before. Its rank depends on the character before the space, which is fine and changes no membership.

removeFromStationName still runs after the groups are joined. It removes through the iterator, so the remaining order is kept and the source station still never appears. Duplicates land in the same group and both survive, as today.

The empty-query branch is unchanged apart from calling sortByName. The existing size() > 0 guard around it stays, even though sorting an empty list would be harmless.

metroList itself is never touched, so every query still starts from all stations, as its field comment says. updateList still gets metroStationDAOmodels, so the adapter API is untouched. Nothing elsewhere in the program depends on the order of search results. BookTicketFragment only creates the fragment, and the activity only checks its type.

A test should pin down a few things. First, a query that hits all three groups in scrambled database order comes back as prefix, then word-start, then contains, each group sorted by compareTo. Second, a name whose first occurrence is mid-word but whose later occurrence starts a word ranks as a word start. Third, hyphen and parenthesis count as word boundaries just like a space. Fourth, the set of matches for mixed-case queries is identical to the old contains test. Fifth, the source station is absent in every group. Sixth, the empty query still yields the full list in the same order setUpAdapter produces.

@@ -86,6 +86,14 @@
      * Request code given to requestPermissions and matched in onRequestPermissionsResult.
      */
     private final static int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * Relevance groups for search matches, shown in this order: names starting with the query,
+     * names where a later word starts with it, then names that only contain it inside a word.
+     */
+    private final static int MATCH_NONE = -1;
+    private final static int MATCH_PREFIX = 0;
+    private final static int MATCH_WORD_START = 1;
+    private final static int MATCH_CONTAINS = 2;
     private SimpleLocation location;
 
     @Override
@@ -216,14 +224,7 @@
         if (metroStationDAOmodels.size() > 0) {
 
             /* Sort the array list */
-            Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
-                @Override
-                public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                    // String.compareTo is case-sensitive: uppercase letters sort before lowercase,
-                    // so a name starting with "Z" comes before one starting with "a".
-                    return object1.getMetroName().compareTo(object2.getMetroName());
-                }
-            });
+            sortByName(metroStationDAOmodels);
         }
 
         if (DataHelper.getInstance().getSource() != null) {
@@ -293,7 +294,8 @@
 
     /**
      * Rebuilds the list on screen for the query s and hands it to the existing adapter through
-     * updateList.
+     * updateList. Search results are ordered by relevance: prefix matches, then word-start
+     * matches, then other matches, each group sorted by name.
      */
     private void filterItems(String s) {
 
@@ -301,16 +303,33 @@
         // so "ab" and "AB" both match a station named "Cabin".
         if (!s.equalsIgnoreCase("")) {
             metroStationDAOmodels.clear();
+            String query = s.toLowerCase(Locale.ROOT);
+            List<MetroStationDAOmodel> prefixMatches = new ArrayList<>();
+            List<MetroStationDAOmodel> wordStartMatches = new ArrayList<>();
+            List<MetroStationDAOmodel> containsMatches = new ArrayList<>();
             for (int i = 0; i < metroList.size(); i++) {
 
-                if (metroList.get(i).getMetroName().toLowerCase(Locale.ROOT)
-                        .contains(s.toString().toLowerCase(Locale.ROOT))) {
-                    // Matches keep metroList's order, which is the DAO's order, because only the
-                    // list on screen is ever sorted.
-                    metroStationDAOmodels.add(metroList.get(i));
+                switch (getMatchRank(metroList.get(i).getMetroName(), query)) {
+                    case MATCH_PREFIX:
+                        prefixMatches.add(metroList.get(i));
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(metroList.get(i));
+                        break;
+                    case MATCH_CONTAINS:
+                        containsMatches.add(metroList.get(i));
+                        break;
                 }
 
             }
+            // Each group is sorted by name like the full list, then the groups are shown in
+            // order of relevance.
+            sortByName(prefixMatches);
+            sortByName(wordStartMatches);
+            sortByName(containsMatches);
+            metroStationDAOmodels.addAll(prefixMatches);
+            metroStationDAOmodels.addAll(wordStartMatches);
+            metroStationDAOmodels.addAll(containsMatches);
             removeFromStationName();
         } else {
             // An empty query reloads every station from the database and sorts it again, the same
@@ -325,12 +344,7 @@
 
 
             /* Sort the array list */
-                Collections.sort(metroStationDAOmodels, new Comparator<MetroStationDAOmodel>() {
-                    @Override
-                    public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
-                        return object1.getMetroName().compareTo(object2.getMetroName());
-                    }
-                });
+                sortByName(metroStationDAOmodels);
             }
 
             removeFromStationName();
@@ -338,6 +352,44 @@
 
         // Relies on stationListAdapter having been built by setUpAdapter.
         stationListAdapter.updateList(metroStationDAOmodels);
+    }
+
+    /**
+     * Tells how the lower-cased query matches a station name: MATCH_PREFIX when the name starts
+     * with it, MATCH_WORD_START when it starts a later word (the character before it is not a
+     * letter or digit), MATCH_CONTAINS when it only appears inside words, MATCH_NONE otherwise.
+     */
+    private int getMatchRank(String metroName, String query) {
+        String name = metroName.toLowerCase(Locale.ROOT);
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Sorts stations by name in place; used for the full list and for each search group so they
+     * share one order.
+     */
+    private void sortByName(List<MetroStationDAOmodel> stations) {
+        Collections.sort(stations, new Comparator<MetroStationDAOmodel>() {
+            @Override
+            public int compare(final MetroStationDAOmodel object1, final MetroStationDAOmodel object2) {
+                // String.compareTo is case-sensitive: uppercase letters sort before lowercase,
+                // so a name starting with "Z" comes before one starting with "a".
+                return object1.getMetroName().compareTo(object2.getMetroName());
+            }
+        });
     }
 
 
